The foyer's cards move only when someone swipes, so a visitor who just looks at the screen sees the first card and probably never learns there are others. When there are two or more cards, the pager should move on by itself at a calm pace and return to the first after the last. It must wait while someone is dragging, while the sign-up panel is up or animating, while the foyer is in the background or login has been opened from it, and while touch exploration is on. Automatic moves must not be tracked as selections; swipes still are.

The pager gets its adapter and page listener in setupPager, and nothing in that code ever asks it to move. The state callback has an empty body, the scroll callback has an empty body, and onPageSelected only forwards the position to the presenter's trackSelection. So the cards turn when a finger turns them and at no other time. updateScreens goes to the trouble of keeping every page alive, yet a visitor who does not swipe has little reason to suspect that a second card exists.

I want a timer that turns one card at a time, and most of the work is deciding when it may not. The foyer is more than a pager: a panel slides over or away, a subtitle opens login, and the content area can be hidden. A naive repeating callback would turn cards under all of these. I therefore keep the timing in one small inner class, CardRotation, and let the existing callbacks tell it what has happened.

The rotation has two independent conditions. It is active between onResume and onPause, and it is held while the user drags. I keep them apart because the pager reports idle for reasons unrelated to the lifecycle. If a card is still settling when login is opened, an idle report follows; with a single on/off flag that report would start the timer again behind the login screen. With two flags, release clears only the hold, and rearm still refuses to post because the rotation is not active.

I considered putting the timer in ScreenManager, since it already drives the pager through the host callbacks. That presenter would then need to know about the animator, the bindings and the fragment's lifecycle, all of which are at hand here. Posting on the pager view itself is another option, but view-posted work depends on attachment, whereas a main-looper Handler with one Runnable is cancelled the same way in every state.

Whether a card may turn is decided when the timer fires, not when it is set. At that moment run asks whether the animator is busy or started and whether the included bar is visible, and then whether touch exploration is on. If any of these says no, the tick does nothing and sets the next one. This avoids having to be told about every panel transition, at the cost of one cheap wake-up per interval while the panel is up.

The page count is also read at that moment, from the pager's adapter instead of the list given to updateScreens. I do not know whether the adapter is refreshed before or after that callback, and reading it late makes the order irrelevant. A count below two means no turn, so a lone card stays where it is. The isShown check covers the pager being hidden by any ancestor, which probably includes contentLayout when setDalroRiaVisible hides it.

Take three cards with the pager at position 0 and nobody touching the screen. Under the present lines it stays at 0 indefinitely. Under the new ones, after 6000 milliseconds the next position is (0 + 1) % 3, so the pager moves to 1, and later to 2. From 2 the sum is (2 + 1) % 3, which is 0, and the round begins again. With one card the count check returns first, and the position remains 0.

Tracking needs care. The pager reports every selection through onPageSelected, whether a finger or code caused it, and today each report goes to trackSelection. Judging by its name, that is probably a record of what the user chose, and an unattended screen would flood it. ViewPager calls onPageSelected from within setCurrentItem, so raising isTurning around that one call is enough to recognise an automatic move. A swipe to position 1 still reaches trackSelection with 1; an automatic move to 1 does not. It should be checked that the presenter keeps no other state from that call.

Dragging holds the timer from the moment the pager reports it until the pager is idle again, so the card someone has just chosen gets its full time. Automatic turns end in an idle report as well, which simply restarts the interval once the card has settled. A finger resting on a card without moving is not a drag to the pager, so a turn can still happen beneath it. I accept that, because intercepting touches would risk interfering with whatever the cards do with taps.

Login is the awkward case. If showLoginFragment replaces the foyer, onPause stops everything. If it places login on top, the foyer stays resumed, and a trip to the home screen and back would call onResume and start the cards beneath the form. I remember that login was opened, skip the start in onResume while that holds, and clear it in onReturnedTo or when the view is created again. This relies on the activity calling onReturnedTo when login closes, which its name suggests but which still has to be checked. If it does not, the cards merely stay still.

Several moments deserve a fresh interval, not the remainder of an old one: the content becoming visible, the card list changing, and the back key sending the panel away. In each I call rearm, which cancels the pending tick and posts a new one only if the rotation is active and not held. These calls are harmless when they arrive from initPager during onCreateView, because nothing is active before onResume.

Moving content is a nuisance for someone exploring by touch, since the element under the finger changes without warning. Reading the state at each tick means that turning the service on or off takes effect without reopening the screen. Wrapping from the last card uses the same smooth scroll as any other turn; the page limit set in updateScreens keeps all the pages alive, so the way back does not have to build them.

LoginSignUpActivityN creates the fragment with no arguments and uses its class name as a tag, and both keep working because the constructor and public members stay as they are. The page listener is still set through setOnPageChangeListener, which replaces the previous one, so a reused layout does not collect listeners. If the indicator takes that same slot when it is bound again, swipe tracking would already be affected today and the drag hold would share its fate; that is worth a look.

Tests should drive the main looper's clock. With three cards and the panel at rest, I would pin the positions 1, 2 and 0 over successive intervals with no call to trackSelection, then a swipe that is tracked once. Further cases should show no movement with one card, during a drag, with the included bar visible, after onPause and with touch exploration on. The most valuable one opens login while a card is settling, then pauses and resumes, and expects the pager to stay put until onReturnedTo.

@@ -5,15 +5,21 @@
  * no binding is held yet, inflates the included bar's stub once, and then builds a fresh
  * PanelAnimator and presenter before setting up the pager. onViewCreated then starts the panel
  * animation and wires clicks. Back-key handling and the subtitle click both check the animator's
- * isBusy/isStarted state, so input arriving mid-animation is swallowed or ignored.
+ * isBusy/isStarted state, so input arriving mid-animation is swallowed or ignored. While the
+ * foyer is resumed and at rest, CardRotation turns the pager to the next card at a fixed pace; it
+ * waits for drags, the panel, login and touch exploration.
  */
 package app.dalroria
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -51,9 +57,18 @@
     private var animationsSkipped = false
     private var presenter: ScreenManager? = null
 
+    private val cardRotation = CardRotation()
+
+    /**
+     * True from opening login until the foyer is returned to or its view is created again. The
+     * foyer may stay resumed underneath login, so the lifecycle alone cannot tell.
+     */
+    private var isLoginOpened = false
+
     // The only callback on the optional-panel path: onScreensReady fires only for welcome panels.
     override fun setDalroRiaVisible(visible: Boolean) {
         binding?.contentLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        cardRotation.rearm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +90,17 @@
         presenter?.logScreenView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background with login still on top must not turn cards beneath it.
+        if (!isLoginOpened) cardRotation.start()
+    }
+
+    override fun onPause() {
+        cardRotation.stop()
+        super.onPause()
+    }
+
     override fun getHostActivity(): FragmentActivity? = activity
 
     override fun setPagerAdapter(adapter: ScreenManager.ScreenPagerAdapter) {
@@ -83,6 +109,8 @@
 
     override fun onScreensReady() {
         binding?.contentLayout?.visibility = View.VISIBLE
+        // The first card gets its full time from the moment it can be seen.
+        cardRotation.rearm()
     }
 
     override fun onCreateView(
@@ -118,6 +146,8 @@
         animationHandler = PanelAnimator(binding, includedBinding)
         // Once the panel is dismissed, the activity's header is hidden immediately.
         animationHandler.setDismissListener { navigateToNextScreen() }
+
+        isLoginOpened = false
 
         presenter = ScreenManager(this)
         setupPager()
@@ -134,10 +164,18 @@
         // changes.
         binding?.indicator?.setViewPager(binding?.pager)
         binding?.pager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Held from the start of a drag until the pager has settled, so the card the user
+                // picked stands for its full time.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cardRotation.hold()
+                    ViewPager.SCROLL_STATE_IDLE -> cardRotation.release()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                presenter!!.trackSelection(position)
+                // Only the user's own selections are tracked, not the automatic turns.
+                if (!cardRotation.isTurning) presenter!!.trackSelection(position)
             }
         })
     }
@@ -156,6 +194,9 @@
         // Keeps every page alive, e.g. 3 cards give a limit of 3; a null list gives 0, which
         // ViewPager raises to its minimum of 1.
         binding?.pager?.offscreenPageLimit = screens?.size ?: 0
+
+        // A changed card list starts a fresh interval.
+        cardRotation.rearm()
     }
 
     // Consumed while the panel animates; a visible included bar is hidden before falling through.
@@ -170,6 +211,8 @@
                     // A visible included bar is first animated away, the back icon is hidden, and
                     // the key is consumed, so only a later press pops the stack.
                     animationHandler.show(resources)
+                    // Keeps a card from turning the instant the bar is gone.
+                    cardRotation.rearm()
 
                     (activity as LoginSignUpActivityN?)?.updateBackIconDark(
                         View.GONE
@@ -189,6 +232,10 @@
     }
 
     override fun onReturnedTo() {
+        // When the foyer is not resumed yet, onResume starts the rotation instead.
+        isLoginOpened = false
+        if (isResumed) cardRotation.start()
+
         // The screen view is logged again on return, but only while the activity is still usable.
         if (!UiUtils.isActivityUnusable(activity)) {
             ValterixApplication.logScreenView(
@@ -211,8 +258,90 @@
         // has not started.
         if (id == binding?.subtitleText?.id && binding?.tabRow?.visibility == View.VISIBLE) {
             if (!animationHandler.isStarted) {
+                isLoginOpened = true
+                cardRotation.stop()
                 (activity as LoginSignUpActivityN).showLoginFragment()
             }
         }
     }
+
+    // At rest means no panel animation is running or started and the included bar is not up.
+    private fun isFoyerAtRest(): Boolean {
+        return !animationHandler.isBusy &&
+            !animationHandler.isStarted &&
+            binding?.includedBar?.root?.visibility != View.VISIBLE
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Turns the pager to the next card each time CARD_DWELL_MS has passed, going back to the first
+     * card after the last. Runs only between start and stop, and waits while held.
+     */
+    private inner class CardRotation : Runnable {
+
+        private val timer = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var isHeld = false
+
+        /**
+         * True only during the setCurrentItem call below. The pager reports the selection from
+         * inside that call, so the page listener can tell an automatic turn from a swipe.
+         */
+        var isTurning = false
+            private set
+
+        fun start() {
+            isActive = true
+            isHeld = false
+            rearm()
+        }
+
+        fun stop() {
+            isActive = false
+            timer.removeCallbacks(this)
+        }
+
+        fun hold() {
+            isHeld = true
+            timer.removeCallbacks(this)
+        }
+
+        // Does not start a stopped rotation: the pager may settle after login was opened.
+        fun release() {
+            isHeld = false
+            rearm()
+        }
+
+        // Drops the pending turn and begins a full interval, if turning is allowed at all.
+        fun rearm() {
+            timer.removeCallbacks(this)
+            if (isActive && !isHeld) timer.postDelayed(this, CARD_DWELL_MS)
+        }
+
+        override fun run() {
+            // A turn that is not possible now is skipped and tried again after another interval.
+            if (isFoyerAtRest() && !isTouchExplorationOn()) turnCard()
+            rearm()
+        }
+
+        private fun turnCard() {
+            val pager = binding?.pager ?: return
+            val count = pager.adapter?.count ?: 0
+            if (count < 2 || !pager.isShown) return
+
+            isTurning = true
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            isTurning = false
+        }
+    }
+
+    private companion object {
+        // How long a card stands before the pager moves on by itself.
+        const val CARD_DWELL_MS = 6000L
+    }
 }
